On the sub-question screen, picking Var, Yok or Gerek Yok removes the row before the server replies. If the save fails, the user sees a failure toast, but the question has already gone from the list. It only comes back after the screen is left and reopened. Leaving right after the last answer is also a problem: the status call runs while answers may still be in flight.

Wanted:
- A question whose answer was not saved returns to its place so it can be answered again.
- Leaving waits until pending answers are confirmed, with a short wait message; a failed save cancels the exit.
- The no-question message appears as soon as the last row is answered.

Each of the three radio callbacks does the same thing today. It reads `sorumodel.get(position).getKAYITID()`, hands that to `verikaydet` with the answer label, calls `mainadapter.removeAt(position)` and shows a short toast. `verikaydet` builds its own Retrofit and enqueues `sh_alt2_sorukaydet`. On a null body or a failure it only shows "Cevabınız Kayıt Edilemedi Lütfen Kontrol Ediniz". Its own comment admits the caller has already removed the row either way. So the answer is lost from the screen and from the server at the same time. The only way to get the question back is to leave and come back, so that `onResume` reloads through `sorulari_getir`.

For example, take rows A, B, C and answer B with Yok at position 1. If the request fails, the user is left with A, C and a toast. With the new lines, the failure callback puts B back at index 1 and the list reads A, B, C again, so the user can answer it once more. On success nothing changes from today: A, C remain and no toast about the save appears.

To restore a row I need the model object and its old position. Neither is available inside `verikaydet` today, which only receives the KAYITID and answer strings. I am moving the shared callback logic into one private method, `cevapla`. It checks that the position is still inside `sorumodel`, takes the item out before `removeAt` shifts the list, and sends it along. It returns whether anything was answered, and each callback shows its "var", "yok" or "gerek yok" toast only in that case.

The request itself moves into a private `kaydet` that also takes the item and position. The public `verikaydet(String, String)` stays, so anything that calls it keeps compiling. It now delegates with no item, which simply means nothing is restored on failure. That matches what that entry point could do before. The server call, its arguments and the answer labels stay exactly the same.

I considered the obvious alternative: keep the row until the server replies and only then call `removeAt`. That makes the screen feel sluggish on slow links, and during the wait a second tap on the same row would send a duplicate answer. Removing at once and undoing on failure keeps today's responsiveness, and double answers become impossible. The restore uses `sorumodel.add` followed by `notifyItemInserted`, because the adapter works on that same list, as the onCreate comment already states. The insert index is clamped to the current size, since other rows may have been answered in the meantime. If B failed after C was also answered, the list is just A, so B goes to index 1, the end.

Reloads make this trickier. `sorulari_getir` clears `sorumodel` and refills it from the server on every resume. That can interleave with pending saves in two ways. First, a reload can return a row whose answer is still travelling, because the server has not stored it yet. Second, a failed save can put a row back between the `clear()` and the reload's response, and then the response adds it a second time. So I keep the KAYITIDs of answers in flight in a `HashSet`, and both the load loop and the restore consult a small `listedevar` check. The load loop skips anything that is pending or already listed. The restore skips anything already listed. The set is filled when the request is queued and emptied in `kayitbitti`, which both callbacks call.

That same set answers the exit problem. `onBackPressed` currently calls `Saha_Kontrol_Listesi_Detay.altkontrolsorudurum` immediately, and the Tamam button routes through it. If the user answers the last question and presses back at once, the status call can run before the answer is stored. Now, when the set is not empty, back only records that an exit is wanted and shows "Cevaplarınız kaydediliyor, lütfen bekleyiniz.". When `kayitbitti` empties the set with an exit pending, it calls `onBackPressed` again, which then runs the status call and closes the screen as before. It skips this if the activity is already finishing.

A failed save during a pending exit should not silently close the screen: the question just came back and still needs an answer. `geriekle` therefore clears the exit flag whenever it runs for a real item. In the failure paths it is called before `kayitbitti`, so the exit does not fire. The user sees the restored row and the failure toast, and can press back again after answering.

The "no questions" message also needs to move. Today it is decided only inside the load response, from `list.size()==0`. Answering the last row therefore leaves an empty list with no message. I am putting the decision in `bossorudurumu`, which looks at `sorumodel` instead of the raw response. It runs after a load, after each removal and after each restore. The message text stays "Cevaplayacağınız Soru Bulunmamaktadır.". One consequence is intended: if every row the server returns is still pending, the screen shows the message instead of a blank list. A null body still returns early and leaves the message as it was, so the Robolectric setup that runs under a server error behaves as before.

`verikaydet` currently calls `mainadapter.notifyDataSetChanged()` right after queueing, with a comment saying so. In the old order that call ran before `removeAt`. So it never covered the removal, which means `removeAt` already refreshes the adapter itself. With the restore now notifying its own insert, that full refresh does nothing useful, so `kaydet` leaves it out.

Several comments become false and need rewording. The class header has to say that a failed answer comes back and that leaving waits for pending answers. The onCreate note about the hidden message has to mention the last answered row. The listener comment about reading before `removeAt` now belongs to `cevapla`. The `onResponse` comment can no longer say the row is gone either way.

I also thought about an out-of-range position. After a reload the adapter may briefly hand a position that no longer fits `sorumodel`. Today that throws from `get`. `cevapla` now ignores it and shows no toast. Null KAYITIDs are guarded in `listedevar` only as far as the comparison goes. `kaydet` still passes whatever KAYITID the model holds, as today.

A test should pin down the main cases. A failing `sh_alt2_sorukaydet` leaves the row count unchanged and puts the item back at its index. A successful one leaves the row removed. Back with a request pending does not call the status method until the response arrives, and calls it once afterwards. A failure while an exit is pending keeps the activity open. Answering the only row makes the message visible, and a failed save of that row hides it again. Finally, a reload that completes after a failure-restore must not list that row twice.

@@ -2,9 +2,10 @@
  * Lets the user answer the sub-questions of one control record, identified by the utapkayitid
  * extra. onCreate reads the record id and local user record 1, shows the user name and sets the
  * adapter listener; onResume then loads the questions through sorulari_getir on every visit.
- * Picking an answer sends it through verikaydet and removes the row at once, without waiting for
- * the server. Leaving by back or by the Tamam button first calls
- * Saha_Kontrol_Listesi_Detay.altkontrolsorudurum with the user code and record id.
+ * Picking an answer removes the row at once and sends the answer; if the server does not save it,
+ * the row comes back at its old place. Leaving by back or by the Tamam button waits for answers
+ * still being sent, then calls Saha_Kontrol_Listesi_Detay.altkontrolsorudurum with the user code
+ * and record id.
  */
 package valrivan.utap.OZEL_MENU.Saha_Kontrol_Listesi;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +53,10 @@
     int id = 1;
     TextView soruvarmitext;
     public Saha_Kontrol_Soru_Alt2_Adapter mainadapter;
+    // KAYITIDs whose answers are sent but not yet answered by the server.
+    private final HashSet<String> bekleyenkayitlar = new HashSet<>();
+    // Set when the user leaves while answers are still being sent.
+    boolean cikisbekleniyor = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,7 @@
         kullaniciadtext=(TextView) findViewById(R.id.kullaniciad);
         tamambutton=(Button) findViewById(R.id.tamambutton);
         soruvarmitext=(TextView) findViewById(R.id.soruvarmitext);
-        // Stays hidden until a load returns an empty list.
+        // Stays hidden until a load leaves the list empty or the last row is answered.
         soruvarmitext.setVisibility(View.GONE);
 
 
@@ -94,30 +100,27 @@
 
 
 
-        // Each callback reads the record at position before removeAt, because removeAt takes it
-        // out of sorumodel and shifts later rows up; with rows A, B, C, answering B at position 1
-        // sends B's KAYITID and leaves A, C.
         mainadapter.setOnItemClickListener(new Saha_Kontrol_Soru_Alt2_Adapter.OnItemClickListener() {
 
             @Override
             public void varradio(View view, int position) {
                 // The answer labels Var, Yok and Gerek Yok are sent to the server exactly as
                 // written.
-                verikaydet(sorumodel.get(position).getKAYITID(),"Var");
-                mainadapter.removeAt(position);
-                Toast.makeText(Saha_Kontrol_Soru_Alt2_Detay.this, "var", Toast.LENGTH_SHORT).show();
+                if (cevapla(position,"Var")) {
+                    Toast.makeText(Saha_Kontrol_Soru_Alt2_Detay.this, "var", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void yokradio(View view, int position) {
-              verikaydet(sorumodel.get(position).getKAYITID(),"Yok");
-                mainadapter.removeAt(position);
-                Toast.makeText(Saha_Kontrol_Soru_Alt2_Detay.this, "yok", Toast.LENGTH_SHORT).show();
+                if (cevapla(position,"Yok")) {
+                    Toast.makeText(Saha_Kontrol_Soru_Alt2_Detay.this, "yok", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void gyokradio(View view, int position) {
-               verikaydet(sorumodel.get(position).getKAYITID(),"Gerek Yok");
-                mainadapter.removeAt(position);
-                Toast.makeText(Saha_Kontrol_Soru_Alt2_Detay.this, "gerek yok", Toast.LENGTH_SHORT).show();
+                if (cevapla(position,"Gerek Yok")) {
+                    Toast.makeText(Saha_Kontrol_Soru_Alt2_Detay.this, "gerek yok", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -142,12 +145,38 @@
 
     @Override
     public void onBackPressed() {
+        // While answers are still being sent, leaving waits for them so that the status call
+        // below sees them saved.
+        if (!bekleyenkayitlar.isEmpty()) {
+            cikisbekleniyor = true;
+            Toast.makeText(this, "Cevaplarınız kaydediliyor, lütfen bekleyiniz.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Called before super.onBackPressed so that it runs while this activity is still open.
         Saha_Kontrol_Listesi_Detay.altkontrolsorudurum(kullanicikod,gelenutapkayitid);
         super.onBackPressed();
     }
 
+    // Reads the record at position before removeAt, because removeAt takes it out of sorumodel
+    // and shifts later rows up; with rows A, B, C, answering B at position 1 sends B's KAYITID
+    // and leaves A, C until the server answers.
+    private boolean cevapla(int position,String cevap){
+        if (position<0 || position>=sorumodel.size()) {
+            return false;
+        }
+        Saha_Kontrol_Soru_Listesi_Model soru=sorumodel.get(position);
+        mainadapter.removeAt(position);
+        bossorudurumu();
+        kaydet(soru.getKAYITID(),cevap,soru,position);
+        return true;
+    }
+
     public void verikaydet(String kayitid,String cevap){
+        // Without a row to put back, a failed answer only shows the failure toast.
+        kaydet(kayitid,cevap,null,-1);
+    }
+
+    private void kaydet(final String kayitid,String cevap,final Saha_Kontrol_Soru_Listesi_Model soru,final int position){
         // Builds its own Retrofit with a Gson converter on each call instead of going through
         // Services.
         Retrofit simple=new Retrofit.Builder()
@@ -156,30 +185,74 @@
                 .build();
         API api = simple.create(API.class);
         Call<ServerResponse>result = api.sh_alt2_sorukaydet(kullanicikod,kayitid,cevap);
+        bekleyenkayitlar.add(kayitid);
         result.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // A null body, as for an unsuccessful status, shows the failure toast, and a saved
-                // answer shows nothing; the caller has already removed the row either way.
+                // A null body, as for an unsuccessful status, shows the failure toast and puts the
+                // row back; a saved answer shows nothing and the row stays removed.
                 if (response.body() == null) {
                     Toast.makeText(Saha_Kontrol_Soru_Alt2_Detay.this, "Cevabınız Kayıt Edilemedi Lütfen Kontrol Ediniz", Toast.LENGTH_SHORT).show();
-                }
+                    geriekle(soru,position);
+                }
+                kayitbitti(kayitid);
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 Toast.makeText(Saha_Kontrol_Soru_Alt2_Detay.this, "Cevabınız Kayıt Edilemedi Lütfen Kontrol Ediniz", Toast.LENGTH_SHORT).show();
                 Log.v("hataaa",t.toString());
+                geriekle(soru,position);
+                kayitbitti(kayitid);
             }
 
         });
-
-
-
-        // Runs right after the request is queued, before any response arrives.
-        mainadapter.notifyDataSetChanged();
-
-
+    }
+
+    // Puts a row whose answer was not saved back where it was, unless a reload has already
+    // brought it back. A pending exit is called off so the row can be answered again.
+    private void geriekle(Saha_Kontrol_Soru_Listesi_Model soru,int position){
+        if (soru == null) {
+            return;
+        }
+        cikisbekleniyor = false;
+        if (listedevar(soru.getKAYITID())) {
+            return;
+        }
+        int yer = Math.min(position, sorumodel.size());
+        sorumodel.add(yer, soru);
+        mainadapter.notifyItemInserted(yer);
+        bossorudurumu();
+    }
+
+    // Called once the server has answered for kayitid; leaves the screen if the user asked to
+    // and nothing is left to send.
+    private void kayitbitti(String kayitid){
+        bekleyenkayitlar.remove(kayitid);
+        if (cikisbekleniyor && bekleyenkayitlar.isEmpty() && !isFinishing()) {
+            cikisbekleniyor = false;
+            onBackPressed();
+        }
+    }
+
+    private boolean listedevar(String kayitid){
+        for (Saha_Kontrol_Soru_Listesi_Model soru : sorumodel) {
+            if (soru.getKAYITID() != null && soru.getKAYITID().equals(kayitid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the no-question message when no row is left and hides it while any row is shown.
+    private void bossorudurumu(){
+        if (sorumodel.isEmpty()) {
+            soruvarmitext.setText("Cevaplayacağınız Soru Bulunmamaktadır.");
+            soruvarmitext.setVisibility(View.VISIBLE);
+        }
+        else{
+            soruvarmitext.setVisibility(View.GONE);
+        }
     }
 
     public void sorulari_getir(String utapkayitid){
@@ -200,19 +273,18 @@
                 }
                 // Each addItem redraws the whole list.
                 for (int i = 0; i <list.size() ; i++) {
-
+                    // Rows whose answer is still on its way, or that a failed save has already
+                    // put back, are not added a second time.
+                    String kayitid = list.get(i).getKAYITID();
+                    if (bekleyenkayitlar.contains(kayitid) || listedevar(kayitid)) {
+                        continue;
+                    }
                     mainadapter.addItem(list.get(i));
                 }
 
                 // An empty list shows the no-question message; a null body has already returned
                 // above and left the message as it was.
-                if (list.size()==0) {
-                    soruvarmitext.setText("Cevaplayacağınız Soru Bulunmamaktadır.");
-                    soruvarmitext.setVisibility(View.VISIBLE);
-                }
-                else{
-                    soruvarmitext.setVisibility(View.GONE);
-                }
+                bossorudurumu();
             }
 
             @Override
